A decoded symbol gives no hint of how damaged it was: the decoder repairs wrong codewords silently, and the result carries no count. Callers should be able to read from the returned DecoderResult how many codewords were corrected, error-correction codewords included, to judge print and scan quality.

Today decode returns whatever DecodedBitStreamParser.decode builds from correctedData and version, and nothing here records how much repair was needed. DecoderResult already has a place for this, its errors-corrected value, which probably stays null for these symbols because the parser only receives data that is already repaired. The information is also partly thrown away: the copy-back loop in correctBlock stops at dataCodewords, so a repaired error-correction codeword never reaches codewordBytes.

I want to keep a clone of the codewords as read, let correctBlock copy the whole block back, and count the positions that differ once all blocks are done. The alternative is to have correctBlock return a count and add it up at each call, but that touches every call, while a single comparison at the end covers whatever blocks the layout used. Counting only data codewords would need no change to the loop, but it would understate the damage: an error in the error-correction part uses up the same repair capacity as one in the data.

Take a symbol where codeword 3 is read as 17 and repaired to 21, and codeword 12 is read as 5 and repaired to 9. Under the present lines codeword 3 becomes 21, codeword 12 stays 5 in the array, and the result has no count. With the new lines both positions hold their repaired values, both differ from the clone, and getErrorsCorrected gives 2. A clean symbol gives 0, which a caller can tell apart from an absent count.

Writing the error-correction codewords back should not alter the decoded content. Codewords 10 to 19 are skipped when correctedData is filled, and the error-correction part of the later blocks sits after their data, so it should fall outside the copied range too. The mode check in the loop still keeps the even and odd halves apart. The byte comparison is safe because an unrepaired value survives the trip through int unchanged. A block beyond repair still throws ChecksumException, so no count is reported for it. Tests should pin down 0 for a clean symbol, one damaged data codeword, one damaged error-correction codeword, and damage in both interleaved halves, with the text equal each time.

@@ -50,19 +50,24 @@
             // A block beyond repair surfaces as ChecksumException.
             throw ChecksumException.getChecksumInstance();
         }
-        // Copy back into array of bytes -- only need to worry about the bytes that were data
-        // We don't care about errors in the error-correction codewords
-        for (int i = 0; i < dataCodewords; i++) {
+        // Copy back into array of bytes -- error-correction codewords included, so that decode can
+        // count every repaired codeword
+        for (int i = 0; i < codewords; i++) {
             if (mode == 0 || i % 2 == (mode - 1)) {
                 codewordBytes[i + start] = (byte) codewordsInts[i / divisor];
             }
         }
     }
 
+    /**
+     * The result's errors-corrected value is the number of codewords, data and EC alike, that had
+     * to be repaired; it is 0 for an undamaged symbol.
+     */
     public DecoderResult decode(BitMatrix bits, Map<DecodeHintType, ?> hints)
             throws FormatException, ChecksumException {
         BitMatrixParser parser = new BitMatrixParser(bits);
         byte[] codewords = parser.readCodewords();
+        byte[] rawCodewords = codewords.clone();
 
         correctBlock(codewords, 0, 10, 10, 0);
 
@@ -93,7 +98,16 @@
         // Codewords 10 to 19 are the primary EC codewords, so data resumes at 20.
         System.arraycopy(codewords, 20, correctedData, 10, correctedData.length - 10);
 
-        return DecodedBitStreamParser.decode(correctedData, version);
+        int errorsCorrected = 0;
+        for (int i = 0; i < codewords.length; i++) {
+            if (codewords[i] != rawCodewords[i]) {
+                errorsCorrected++;
+            }
+        }
+
+        DecoderResult result = DecodedBitStreamParser.decode(correctedData, version);
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
     }
 
 }
